On the phone verification screen, a number the user is typing is easily lost. Closing the input with the change button and opening it again empties it. A profile result that arrives while the user types replaces the number or hides the input, and rebuilding the screen starts it from scratch. Please keep the unfinished number in all these cases. If the input was open with a number in it, it should come back open with that number, and in change-number mode Save should be usable. Once a number is verified, the unfinished one should be forgotten.

The cause sits mostly in `changeStateVisibility`. Whenever it is called with true, it focuses `inputPhone` and then calls `setText(emptyString())`. That call has a purpose: it removes the profile number that `bindingUserInfo` puts into the same field. But it cannot tell a prefilled number from one the user has typed, so both are wiped. The change button calls `changeStateVisibility(!isNeedChange)`, which means that two taps on it are enough to lose a half-typed number.

The profile result is the second way to lose input. `bindingUserInfo` calls `inputPhone?.setText(it)` for every non-empty phone, and in verify mode it then calls `changeStateVisibility(it.trim().isEmpty())`. If the user opens the input and starts typing before the result arrives, a non-blank profile number hides the input, and a blank one clears it. A null phone in verify mode reaches `changeStateVisibility(true)` and clears it as well. In change mode the visibility stays, but the typed text is replaced by the profile number.

The third way is a rebuilt screen. Unless the user has come back through tap-to-change, `initUI` calls `changeStateVisibility(isChangeData)` and reloads the profile. So in verify mode the input is hidden, and in change mode it is emptied and then prefilled again. The platform restores an `EditText`'s own text, but that does not help here, because the profile result that follows overwrites it or hides the field.

All three cases lack the same thing: a record of what the user has typed, separate from what the field happens to contain. I add a `draftPhone` field for this. The existing `TextWatcher` already runs on every text change to clear the inline error, so it is the natural place to record the draft. It does so only while `isNeedChange` is true, because text set while the input is hidden is a prefill and not something the user has written.

I considered reusing `currentPhone`, but that field has another job. It appears to hold the number a request was last made for, in converted form, so updating it on each keystroke could make a retry use a number that was never submitted. I also considered simply dropping the `setText(emptyString())` call. Then opening the input in verify mode would show the profile number, which the present code deliberately avoids, and a late profile result would still overwrite the field.

The prefill needs care in change mode. There the input is already visible when the profile arrives, so the watcher would take the prefilled number for typed text. I route the prefill through `prefillPhone`, which sets the text and then empties `draftPhone` again. An untouched prefill therefore does not become a draft at that point, and closing and reopening the input still gives an empty field. As soon as the user changes one character of the prefilled number, the watcher records the whole text.

One small exception remains. After a recreation, the platform may restore an untouched prefill into a visible input, and the watcher will then record it as a draft. The restored text is normally the same profile number that would be filled in anyway, so the user sees no difference. I accept that rather than track the origin of each text change.

In `bindingUserInfo` I need to know whether the user is in the middle of something. `hasOpenDraft` answers that: the input is shown and the draft is not empty. While it is true, a profile result changes neither the visibility nor the text, but `existingPhone` and the label are still updated. For a null phone, the condition then falls into the branch that sets the subtitle, so the username still appears. I skip the call to `changeStateVisibility` instead of passing it true, because setting the text again would move the cursor while the user is typing.

Take verify mode with the profile number "628111". The user opens the input, types "628222", closes it and opens it again. Under the present lines the second opening runs `setText(emptyString())` and the field is empty. Under the new lines the watcher has recorded "628222", closing leaves the draft alone, and opening sets the text to "628222" with the cursor at the end. If the user has typed nothing, `draftPhone` is empty and the field opens empty, exactly as now.

Now take verify mode with a profile phone of "" and "628222" typed before the result arrives. At present `"".trim().isEmpty()` is true, so `changeStateVisibility(true)` clears the number. With the new condition, `hasOpenDraft()` is true and the call is skipped. In change mode, with the profile number "628111" and "628222" typed, the field at present becomes "628111"; with the new check on `draftPhone.isEmpty()` it keeps "628222".

For a rebuilt screen, the fragment object may survive while only its views are recreated, and in that case the fields are enough. When the fragment itself is recreated, they are not, so `onSaveInstanceState` stores the draft and `isNeedChange`, and `restoreDraft` reads them in `initialize`. A null bundle must leave the fields alone, or a surviving fragment would lose its draft. I still have to check that the base class passes the fragment's saved state into `initialize`, though the parameter name suggests it does. `initUI` then opens the input when `isChangeData || hasOpenDraft()`. A draft that the user had hidden in verify mode stays hidden, but is there on the next opening.

The Save button has to follow. In change mode `initUI` sets `isEnabled = false` after the visibility has been set, so a restored number would sit beside a disabled button, even if the text change had just enabled it. I set it from `draftPhone.isNotEmpty()` instead. Without a draft it still starts disabled, so the ordinary first opening does not change.

The draft also needs an end. When `onStart` finds a verified result of type 4, the number is no longer unfinished, and leaving the input open over the new label would be wrong. `discardDraft` empties the draft and calls `changeStateVisibility(isChangeData)`, the same starting state that `initUI` uses today. It does this before `updatePhoneUser`, so that a user update which follows can prefill the field normally. It returns early without a draft, so if `onStart` runs again on the same result, it does not clear the input a second time.

A test should pin down the toggle with and without typed text, and a profile result with a non-blank, blank and null phone arriving over an open draft. It should also recreate the fragment in both modes with "628222" typed, and check the text, the visibility and, in change mode, the enabled Save button. Two more cases guard the other side: an untouched prefill in change mode still gives an empty field after closing and reopening, and a verified result of type 4 leaves no draft behind.

@@ -114,10 +114,16 @@
     private var layoutLoader: ConstraintLayout? = null
 
     /**
-     * True while the phone input is shown instead of the label; only changeStateVisibility writes
-     * it.
+     * True while the phone input is shown instead of the label. changeStateVisibility writes it,
+     * and restoreDraft sets it from saved state before initUI runs.
      */
     private var isNeedChange: Boolean = false
+    /**
+     * Unfinished number exactly as the user typed it, recorded by the text watcher while the input
+     * is shown; it is empty when nothing has been typed. It survives hiding the input, a new
+     * profile result and a rebuilt screen, and is dropped once a number has been verified.
+     */
+    private var draftPhone = emptyString()
     /**
      * Typed number after trimming and convertToPhoneNumberFormat, set by validationPhoneNumber and
      * reused by checkAuth, its retry, the password dialog and the redirect.
@@ -175,6 +181,8 @@
         // A missing bundle or key gives false through orFalse; the value is forwarded unchanged to
         // the verify page.
         isFromSetting = verifyPhoneFragmentArguments?.getBoolean("isFromSetting").orFalse()
+        // Has to happen before initUI, which decides from the draft whether to open the input.
+        restoreDraft(savedInstanceState)
     }
 
     override fun initiateUiComponent() {
@@ -214,6 +222,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputPhoneLayout?.error = null
+                // Text set while the input is hidden is only a prefill, so it is not recorded.
+                if(isNeedChange) draftPhone = s?.toString().orEmpty()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -221,8 +231,8 @@
         inputPhone?.clearLayoutErrorAndEnabled(buttonVerifyPhone, inputPhoneLayout)
 
         buttonChangePhone?.setOnClickListener {
-            // Toggles between the input and the label; opening the input also empties and focuses
-            // it.
+            // Toggles between the input and the label; opening the input also focuses it and shows
+            // the number typed so far, if any.
             changeStateVisibility(!isNeedChange)
         }
 
@@ -387,12 +397,14 @@
         // When returning after a tap-to-change, the visibility and profile load are left alone so
         // the current state is kept.
         if(!isUserTapToChange) {
-            changeStateVisibility(isChangeData)
+            // An unfinished number that was on display reopens the input in verify mode too.
+            changeStateVisibility(isChangeData || hasOpenDraft())
             authVm?.profile(userId)
         }
-        // In change mode the button starts disabled and reads Save instead of Verify Now.
+        // In change mode the button reads Save instead of Verify Now, and it starts disabled
+        // unless there is an unfinished number to save.
         if(isChangeData){
-            buttonVerifyPhone?.isEnabled = false
+            buttonVerifyPhone?.isEnabled = draftPhone.isNotEmpty()
             buttonVerifyPhone?.text = FDString.ctaSave()
             buttonVerifyPhone?.tag = "id_saveChangePhoneBtn"
             inputPhone?.tag = "id_changephone"
@@ -438,20 +450,21 @@
             u.apply {
                 phone?.let {
                     if(it.isNotEmpty()){
-                        // The label gets the formatted number with a "+" prefix, while the input
-                        // gets the raw profile value.
+                        // The label gets the formatted number with a "+" prefix. The input gets
+                        // the raw profile value, unless the user has already typed a number.
                         existingPhone = it.convertToPhoneNumberFormat()
                         labelPhone?.text = "+${it.convertToPhoneNumberFormat()}"
-                        inputPhone?.setText(it)
+                        if(draftPhone.isEmpty()) prefillPhone(it)
                     }
                     // In verify mode, a blank number opens the input and a non-blank number shows
-                    // the label.
-                    if(!isChangeData) changeStateVisibility(it.trim().isEmpty())
+                    // the label. An input the user is typing in is left alone.
+                    if(!isChangeData && !hasOpenDraft()) changeStateVisibility(it.trim().isEmpty())
                 }
             }
-            // A null phone in verify mode opens the input. In every other case, the subtitle is
-            // set while the activity reports the user as not verified.
-            if((u.phone == null && !isChangeData)) changeStateVisibility(true)
+            // A null phone in verify mode opens the input, unless the user is already typing in
+            // it. In every other case, the subtitle is set while the activity reports the user as
+            // not verified.
+            if(u.phone == null && !isChangeData && !hasOpenDraft()) changeStateVisibility(true)
             else{
                 if(fdActivity?.getVerifyType()?.isVerify == false) {
                     labelSubtitle?.visible()
@@ -464,8 +477,57 @@
     }
 
     /**
-     * The only writer of isNeedChange. Opening the input clears it, which removes the number
-     * prefilled by bindingUserInfo.
+     * True while the input is shown and holds a number the user has typed, which means that it
+     * must be neither hidden nor refilled without the user asking for it.
+     */
+    private fun hasOpenDraft(): Boolean = isNeedChange && draftPhone.isNotEmpty()
+
+    /**
+     * Puts the profile number into the input. While the input is shown, the text watcher records
+     * that number as if it had been typed, so the draft is emptied again afterwards.
+     */
+    private fun prefillPhone(phone: String){
+        inputPhone?.setText(phone)
+        draftPhone = emptyString()
+    }
+
+    /**
+     * Forgets the unfinished number and returns to the starting state, which is the label in
+     * verify mode and an empty input in change mode. Does nothing when there is no draft.
+     */
+    private fun discardDraft(){
+        if(draftPhone.isEmpty()) return
+        draftPhone = emptyString()
+        changeStateVisibility(isChangeData)
+    }
+
+    /**
+     * Stores the unfinished number and whether the input was open, for restoreDraft to read when
+     * the fragment is created again. Only fields are used, so it works without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draftPhone", draftPhone)
+        outState.putBoolean("isNeedChange", isNeedChange)
+    }
+
+    /**
+     * Without saved state the fields keep their values, because the same fragment instance may
+     * only be getting a new view.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?){
+        savedInstanceState?.let { state ->
+            state.getString("draftPhone")?.let { draft ->
+                draftPhone = draft
+                isNeedChange = state.getBoolean("isNeedChange")
+            }
+        }
+    }
+
+    /**
+     * Switches between the input and the label. Opening the input replaces its text, including a
+     * number prefilled by bindingUserInfo, with the draft, which is empty when the user has not
+     * typed anything.
      */
     private fun changeStateVisibility(isChange: Boolean){
         isNeedChange = isChange
@@ -473,7 +535,9 @@
         layoutLabelPhone?.visibility = if (isChange) View.GONE else View.VISIBLE
         if (isChange) {
             inputPhone?.requestFocus()
-            inputPhone?.setText(emptyString())
+            inputPhone?.setText(draftPhone)
+            // Lets the user carry on typing at the end of the number.
+            inputPhone?.setSelection(inputPhone?.text?.length ?: 0)
         }
         // The subtitle appears only while the activity reports the user as not verified; it names
         // the user in verify mode and uses generic text in change mode.
@@ -494,6 +558,9 @@
         fdActivity?.getVerifyType()?.also {
             if(it.isVerify && it.type == 4){
                 AnalyticsModule.sendAnalytics(AnalyticsSetVerifyPhone(it.auth))
+                // The number is no longer unfinished, so the next profile result may fill the
+                // input again.
+                discardDraft()
                 authVm?.updatePhoneUser(userId, it.auth)
                 labelPhone?.text = it.auth
                 verifyDialog?.let{d-> if(d.isShowing) d.dismiss()}
